The feature enablement check looks at a command and at the commands nested in its container. When a command carries flow info with an on-start command, the check reads that command and then does nothing with it. An enablement reachable only through a flow's on-start command is therefore never found, and a caller has no way to ask for it. Let callers request a search that also covers on-start commands, at every level of nesting. The existing two-argument check must keep its signature and go on giving the answers it gives today.

The gap sits in the flow info part of the check. Once the flow info has been converted, the code tests `(flowInfo.presenceBits & 1) != 0` and, if that holds, assigns `flowInfo.onStartCommand` to a local variable. The block then ends. Nothing compares the local, passes it on or returns anything because of it, so the on-start command has no influence on the result at all.

The file header describes the search as covering the command and any command nested in its command-container extension, so the present answer matches what is documented. The awkward part is that the flow info is looked up, resolved and converted, the right field is fetched, and the one step that would make it useful is absent. A caller who wants to know whether starting a flow brings in an enablement gets a plain false, with no hint that a command was passed over.

The smallest remedy would be to recurse into the on-start command unconditionally. I decide against that. The two-argument `hasFeatureEnablement` would begin to return true for commands where it returns false now, and every existing caller would receive the wider meaning without asking for it. Code that gates behaviour on this answer probably relies on the narrower one, so the wider search has to be something the caller chooses.

That leaves the form of the choice. A third boolean parameter would work, but a call ending in a bare `true` says nothing about what is being widened. I prefer a small nested enum, `SearchScope`, with `CONTAINER_COMMANDS` for the search as it is and `CONTAINER_AND_ON_START_COMMANDS` for the wider one. Both names state which commands are visited, and the call reads clearly where it is made.

The existing method stays as a thin entry point that delegates with `CONTAINER_COMMANDS`, and the body moves under a three-argument method of the same name. The arity differs, so no existing call becomes ambiguous, even one passing null for both arguments. I know that `AbrTrackSelection` reads `FeatureGate.checker` into `FeatureChecker` locals; those lines only need the class to exist as a type, which it still does. Everything added is static, so the class still holds no state.

The scope has to travel with the recursion. If only the outermost call honoured it, a flow inside a container's command would be skipped, and the answer would depend on how deep the flow happens to sit. So the loop over the container's commands passes `scope` along next to `visitor`, and the recursion into the on-start command does the same. An on-start command that has its own container, or its own flow info, is then searched under the same rule.

Take a command with no enablement of its own, no container, and flow info whose `presenceBits` is 1 and whose on-start command carries `PAfeature_enablement`. Under the present lines, 1 & 1 is 1, the local is assigned, the block ends, and the absent container leads to `return false`. Under the new lines the two-argument call still yields false, because the scope comparison fails. With `CONTAINER_AND_ON_START_COMMANDS` the on-start command is searched, its own enablement matches, and the result is true.

A second case shows why the scope is passed down. Let a command hold a container with [A, B], where neither A nor B carries the enablement directly, but B has flow info with an on-start command that does. Today A yields false and B yields false, so the loop runs out without a match. In the wider scope A still yields false, then B reaches its flow info, searches the on-start command and yields true, which ends the loop. In the narrow scope B yields false as before.

Order matters a little. I search the on-start command where the flow info is already read, before the container, because that keeps the fixed order given in the header: feature, flow info, command container. For a boolean answer the order cannot change the outcome between two normal searches; it only decides which branch is walked first. Placing it there also means that the early return for a missing container comes after the on-start search, so a flow with no container is still covered.

It is tempting to skip the whole flow info read when the scope is narrow, since the value goes unused there. I leave the read in place. The lines that fetch `flowInfoExtension` are followed by a check of `containingDefault` that throws `IllegalArgumentException` when the extension belongs to another message type. Skipping them would make the two-argument method stop reporting that mistake, which nobody asks for. A short comment at that point explains why the read does not depend on the scope.

The edge cases are mostly settled by lines already there. If bit 1 of `presenceBits` is clear, for example with a value of 2, then 2 & 1 is 0 and no on-start search happens in either scope. If the bit is set but the field is somehow null, the recursive call meets the `command == null` test at the top and returns false. A null scope is not equal to the wide constant, so it acts as the narrow search; I do not add a separate rule for it.

Recursion now has a second way to go deeper, so the stack grows with the chain of containers and on-start commands together. Messages of this kind are trees, so the search should still end, though I infer that from how such messages are normally built. The narrow scope recurses exactly where it does now. I see no reason to replace the recursion with an explicit work list for the sake of this option; that would be a separate change with its own risks.

Several comments need to follow the behaviour. The header speaks of a single static method that recurses only into the container's commands, and neither statement would hold. The remark above the missing-container return says there are no nested commands to search, which is too broad once an on-start command may have been searched just before. The depth-first remark should mention on-start commands as part of searching a nested command in full. Its [A, B] example remains correct.

A test should pin both sides of the option. For an enablement found only in an on-start command, the two-argument call must give false and the wide call true. The same pair is worth repeating with that flow placed inside a container's command, and with the enablement inside a second on-start command, reached through the flow info of the first, since those prove the scope reaches both recursive calls. An enablement on the command itself should give true in both scopes, and a null command false in both.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a command, or any command nested in its command-container extension, carries a
- * feature enablement whose content entity name is exactly "PAfeature_enablement". The single
- * static method reads extensions from the command in a fixed order: feature, then flow info, then
- * command container. Each read takes the same steps: a type check, a presence check, a map lookup,
- * resolving a lazy value and converting it. A match on the feature extension returns true at once;
- * otherwise the method recurses into the container's commands depth first, passing the visitor
- * unchanged into each call.
+ * feature enablement whose content entity name is exactly "PAfeature_enablement". A caller can
+ * also ask for the on-start command in the flow info extension to be searched. The search reads
+ * extensions from the command in a fixed order: feature, then flow info, then command container.
+ * Each read takes the same steps: a type check, a presence check, a map lookup, resolving a lazy
+ * value and converting it. A match on the feature extension returns true at once; otherwise the
+ * method recurses depth first, into the on-start command if the caller asked for it and then into
+ * the container's commands, passing the visitor and the search scope unchanged into each call.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
 public final class FeatureChecker {
 
   /**
+   * Selects which commands below the given one a search visits. The given command itself is always
+   * checked.
+   */
+  public enum SearchScope {
+    /** Visits only the commands nested in command containers. */
+    CONTAINER_COMMANDS,
+
+    /**
+     * Visits the commands nested in command containers and also the on-start command of every flow
+     * info extension met on the way, with everything below it.
+     */
+    CONTAINER_AND_ON_START_COMMANDS
+  }
+
+  /**
+   * Searches the command and the commands nested in its containers. An enablement that can be
+   * reached only through an on-start command is not found; pass a SearchScope to include those.
+   *
    * Returns false for a null command, and throws IllegalArgumentException if an extension was
    * declared for a message type other than the command's.
    */
   public static boolean hasFeatureEnablement(FeatureVisitor visitor, Command command) {
+    return hasFeatureEnablement(visitor, command, SearchScope.CONTAINER_COMMANDS);
+  }
+
+  /**
+   * Searches the command and the commands below it that the scope selects. The scope applies at
+   * every level, so a flow inside a container is treated like one on the given command.
+   *
+   * Returns false for a null command, and throws IllegalArgumentException if an extension was
+   * declared for a message type other than the command's.
+   */
+  public static boolean hasFeatureEnablement(
+      FeatureVisitor visitor, Command command, SearchScope scope) {
     if (command == null) {
       return false;
     }
@@ -81,6 +112,8 @@
       }
     }
 
+    // The flow info is read in every scope, so an extension declared for the wrong message type is
+    // reported whichever commands are searched.
     LiteExtension flowInfoExtension = LiteExtensions.checkIsLite(FlowInfoExtensions.flowInfoExtension);
     if (flowInfoExtension.containingDefault != command.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
@@ -110,8 +143,14 @@
       }
       FlowInfo flowInfo = (FlowInfo) (stored == null ? flowInfoLookup.defaultValue : flowInfoLookup.fromStoredValue(stored));
 
-      if ((flowInfo.presenceBits & 1) != 0) {
+      // The on-start command is searched in full, including its own containers and flow info,
+      // before this command's container. Without a match, control falls through to the container.
+      if (scope == SearchScope.CONTAINER_AND_ON_START_COMMANDS
+          && (flowInfo.presenceBits & 1) != 0) {
         Command onStartCommand = flowInfo.onStartCommand;
+        if (hasFeatureEnablement(visitor, onStartCommand, scope)) {
+          return true;
+        }
       }
     }
 
@@ -119,7 +158,8 @@
     if (commandExtension.containingDefault != command.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
-    // Without a container there are no nested commands to search, so the result is false.
+    // Any on-start command the scope selects has been searched by now without a match. Without a
+    // container there are no further commands to search, so the result is false.
     if (!command.extensions.has(commandExtension.descriptor)) {
       return false;
     }
@@ -155,13 +195,14 @@
       return false;
     }
 
-    // Depth first: each nested command is searched in full, including its own containers, before
-    // the next one, and the first true ends the search. Example: with commands [A, B] where only B
-    // matches, A yields false and B yields true, so the result is true. Recursion depth grows with
-    // the nesting depth.
+    // Depth first: each nested command is searched in full, including its own containers and any
+    // on-start command the scope selects, before the next one, and the first true ends the search.
+    // Example: with commands [A, B] where only B matches, A yields false and B yields true, so the
+    // result is true. Recursion depth grows with the nesting depth, counting both containers and
+    // searched on-start commands.
     Iterator iterator = commands.iterator();
     while (iterator.hasNext()) {
-      if (hasFeatureEnablement(visitor, (Command) iterator.next())) {
+      if (hasFeatureEnablement(visitor, (Command) iterator.next(), scope)) {
         return true;
       }
     }
